When a response reports an invalid session token or a deprecated app version, the forced logout can misbehave. The restarted Welcome screen only clears the screens above it if an older Welcome screen is still open. Otherwise the logged-out user can press back and return to screens from the old session. The invalid-token path also shows its toast on whatever thread delivered the failure. On a worker thread without a message loop that throws before the logout runs. A forced logout should always leave only the Welcome screen, from any thread.

The processor looks at every failure event before it reaches the bus. For an invalid session token, `handleInvalidToken` shows a toast, calls `logout()` on the lazily created `UserRecord`, and starts `WelcomeActivity`. For a deprecated version, `handleDeprecatedVersion` logs out and starts `WelcomeActivity` with the error code as the action and the server message as an extra. Both build their intent the same way: `app.getBaseContext()` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The first weakness is in those flags. `CLEAR_TOP` only removes activities above an instance of the target that is already in the task, as the inline comment says: "removes activities above an existing WelcomeActivity". Once the user has logged in, the Welcome screen has probably been finished, so that instance usually does not exist. Take a task holding Home and then Settings. Today the new Welcome screen is pushed on top of them, and pressing back returns to Settings, a screen of a session that was just ended. Only when the Welcome screen happens to still sit at the bottom of the stack does today's intent give a clean result. That depends on navigation history, which this class has no control over.

What a forced logout wants is an empty task with only the Welcome screen in it. The platform flag for that is `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. It finishes every activity in the task before the new one starts, whether or not a Welcome instance exists. With it, the Home/Settings example ends with just Welcome, and back leaves the app. In the case where Welcome was still at the bottom, the outcome is the same as today: only Welcome remains. `CLEAR_TOP` adds nothing once the whole task is cleared, so I drop it rather than combine the two.

Both handlers duplicate the intent setup, so I move it into a single private method that builds the base intent, with the comment explaining the flags attached to it. `handleDeprecatedVersion` then takes that intent and sets its action and the "message" extra exactly as before. The action still equals `VERSION_DEPRECATED_ERROR`, and the account screen test compares against exactly that, so it is unaffected. The outer comment at the top of the class gets a sentence saying both cases clear the task, and a note that the toast is shown on the main thread.

The second weakness is `Toast.makeText(...).show()` in `handleInvalidToken`. A toast needs a Looper on the calling thread. This method runs on whatever thread calls `process`, and that is probably the thread the response callback arrives on, which need not be the main thread. If it is a plain worker thread, the toast call throws a runtime exception. The `try` in `process` only catches `ClassCastException` and `IOException`, so that exception escapes `process`. Because the toast comes first in `handleInvalidToken`, `logout()` and the restart are never reached, and the session with the bad token stays in place.

I considered moving the whole invalid-token handling, logout included, onto the main thread. I prefer to move only the part that needs it. `logout()` keeps running on the calling thread, as it does now, so its threading does not change. It also still happens synchronously inside `process`, before the method returns. `startActivity` on an application context with `NEW_TASK` works from any thread, so it stays where it is too. Only the toast is routed to the main thread.

For that I keep a `Handler` bound to `Looper.getMainLooper()` in a final field, created in the constructor. `getMainLooper()` is safe to call from any thread, so building the processor does not depend on where it is constructed. A small private helper runs a `Runnable` directly when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. Running directly on the main thread keeps today's timing in the common case. It also keeps Robolectric tests, which process events on the main thread, seeing the toast right away rather than only after the looper is advanced.

The toast runnable is an anonymous class, in the Java style the file already uses, so the `error` parameter of `handleInvalidToken` becomes `final`. `app` is an instance field and can be read from the anonymous class without change. The order of the visible steps stays the same: the toast is requested first, then logout, then the Welcome screen is started. When the call comes from a worker thread, the toast appears a moment later, once the main thread handles the post. The text is still `error.getMessage()` and the duration still `LENGTH_LONG`.

Edge cases. When both errors are present, the token check still wins, because the branch order in `process` is untouched. When parsing fails with an `IOException`, neither handler runs and the event still goes on unchanged. A null message from the server reaches the toast and the "message" extra just as it does today. If two failures with an invalid token arrive close together, each still logs out and restarts, as before. With CLEAR_TASK the second restart replaces the first Welcome screen, just as CLEAR_TOP already did. That is no change from today, not something I am aiming for.

Nothing outside the class has to change. The constructor signature that the core API module calls, `new OttoResponseProcessor(app, bus, userRecord)`, stays the same. `VERSION_DEPRECATED_ERROR` keeps its name and value, and the intent still targets `WelcomeActivity` with the same extra key. The only things a caller can notice are the different flags on the started intent and that the toast no longer crashes off the main thread.

A test should pin down the following for both error kinds: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For the deprecated version it should also still have the action `VERSION_DEPRECATED_ERROR` and the "message" extra. A second test should feed an invalid-token failure through `process` from a background thread. It should check that no exception escapes, that `logout()` was called, that the Welcome screen was started, and that the toast is shown once the main looper runs. A third check should confirm that processing on the main thread shows the toast immediately.

In short, one response body gives two different results. Take an invalid token, delivered on a worker thread while the task holds Home and Settings. Today the toast call throws, the user stays logged in, and nothing restarts. Afterwards the user is logged out, the task holds only Welcome, and the toast appears on the main thread. Take a deprecated version in the same task. Today the task ends with Home, Settings and Welcome. Afterwards it holds only Welcome, with the same action and message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Otto bus processor and checks every failure event first: it parses the failure into
- * RequestErrors and attaches them to the event. An invalid session token shows a toast, logs the
- * user out and restarts at WelcomeActivity. A deprecated app version logs the user out and opens
- * WelcomeActivity with the error action and message. Those two cases return early and never reach
+ * RequestErrors and attaches them to the event. An invalid session token shows a toast on the main
+ * thread, logs the user out and restarts at WelcomeActivity. A deprecated app version logs the user
+ * out and opens WelcomeActivity with the error action and message. Both cases clear the task, so
+ * no screen of the ended session stays reachable. Those two cases return early and never reach
  * OttoProcessor.process. All other events, and failures without those errors, go on to it
  * unchanged.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syranor.app.data.api.model.RequestErrors;
@@ -38,11 +41,13 @@
      */
     private final Lazy<UserRecord> userRecord;
     private Application app;
+    private final Handler mainHandler;
 
     public OttoResponseProcessor(Application app, Bus eventBus, Lazy<UserRecord> userRecord) {
         super(eventBus);
         this.app = app;
         this.userRecord = userRecord;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,26 +88,48 @@
         super.process(event);
     }
 
-    private void handleInvalidToken(RequestErrors.ErrorDetails error) {
-        Toast.makeText(app, error.getMessage(), Toast.LENGTH_LONG).show();
+    private void handleInvalidToken(final RequestErrors.ErrorDetails error) {
+        // A toast needs a Looper, and failure events may arrive on a worker thread, so it is
+        // always shown from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
         userRecord.get().logout();
 
-        Intent intent = new Intent(app.getBaseContext(), WelcomeActivity.class);
-        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TOP
-        // removes activities above an existing WelcomeActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        app.startActivity(intent);
+        app.startActivity(newWelcomeIntent());
     }
 
     private void handleDeprecatedVersion(RequestErrors.ErrorDetails error) {
         userRecord.get().logout();
 
-        Intent intent = new Intent(app.getBaseContext(), WelcomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newWelcomeIntent();
         // Sets the error code as the intent action and puts the server message in the "message"
         // extra.
         intent.setAction(VERSION_DEPRECATED_ERROR);
         intent.putExtra("message", error.getMessage());
         app.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that restarts the app at WelcomeActivity. NEW_TASK is needed to start an
+     * activity from the application context, and CLEAR_TASK finishes every activity of the task,
+     * whether or not a WelcomeActivity is still in it, so the screens of the logged-out session
+     * cannot be reached with the back button.
+     */
+    private Intent newWelcomeIntent() {
+        Intent intent = new Intent(app.getBaseContext(), WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
